The sink always breaks large writes into timed pieces of about 64 KiB. That size is fixed inside the write loop, so nobody can tune it. A slow link with a short timeout needs smaller pieces so that each timed call can finish. A fast link with a generous timeout would be better served by larger pieces and fewer enter/exit cycles. Callers should be able to choose the chunk size when they wrap a sink. The current behaviour must stay the default, and a size that would stall the loop must be refused at once.

Today `write` checks the requested count against the buffer. It then loops, and each pass gathers whole segments from `source.head` into `toWrite` while `toWrite < 65536`. Once the running total reaches `byteCount` it clamps to that count. Each gathered chunk is written between `timeout.enter()` and `timeout.exit(...)`. The literal 65536 is the only thing that decides how much work one timed call has to do. Since the timeout measures each chunk separately, that number decides whether a given timeout is realistic for a given link.

I want to make the limit a property of the wrapper, set at construction. The existing fields `timeout` and `sink` are `public final`, so a matching `public final long maxChunkSize` fits the class. A setter would let the limit change halfway through a `write` loop. It would also raise questions about visibility between threads, and nothing here needs that. A second constructor takes the size. The existing two-argument constructor delegates to it with a public constant holding 65536, so every current caller keeps exactly today's chunking.

The loop only changes its comparison, from the literal to `this.maxChunkSize`. I keep the rest of the loop's shape on purpose. It still adds whole segments, and it tests the limit before adding the next one. So a chunk can overshoot the limit by less than one segment's readable bytes. This is true today as well, because with 64 KiB the overshoot is simply hidden by segment sizes that divide it evenly. I state this on the field's comment, so that nobody reads the limit as a hard cap. I also reword the loop comment and the class header, which both describe the 64 KiB figure as fixed.

Validation matters here. With a limit of 0, or any negative value, the first test `toWrite < maxChunkSize` fails at once. The loop breaks with `toWrite == 0`. The sink is then asked to write zero bytes, and `byteCount` never shrinks, so `write` spins forever, entering and exiting the timeout. The new constructor therefore rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. Any positive value makes progress, because every pass adds at least the head segment's bytes. A limit of 1 simply means one segment per timed write.

Here is an example with segments of 8192 bytes and `byteCount` of 40000. Under the present lines the total grows 8192, 16384, 24576, 32768, then 40960. That last value reaches 40000, so it clamps, and the whole request goes out in a single timed write. With `maxChunkSize` set to 16384, the first pass stops at 16384 because the next test `16384 < 16384` is false. The second pass also writes 16384, and the third writes the remaining 7232. That makes three timed writes, each bounded by the same timeout. With the default constructor the same input still gives one write of 40000, exactly as before.

I considered other approaches. I could keep the literal and add a static setter, but that would change every wrapper in the process at once. I could also derive the chunk size from the timeout's duration, but the sink has no idea of link throughput, so any such formula would be a guess. Passing the number in explicitly keeps the decision with whoever builds the sink, and that is the code that knows the link.

Nothing else in the class depends on the literal. `flush`, `close`, `timeout()` and `toString` stay as they are, and the exception handling around `enter`/`exit` is untouched. The sequence `exit(e)` followed by `exit(false)` when the wrapped sink throws an IOException, and `exit(true)` on success, still happens once per chunk. The only change is that the number of chunks depends on the configured size.

A test should pin down a few things. The two-argument constructor must give the default size and produce the same chunk boundaries as before. A small limit must split a multi-segment write into the expected number of underlying `write` calls, with the expected counts, such as the 16384/16384/7232 case above. Limits of 0 and -1 must throw from the constructor instead of hanging. Finally, a limit smaller than one segment must still write one whole segment per pass.

@@ -2,19 +2,37 @@
  * Wraps a Sink so that each write, flush and close runs between timeout.enter and timeout.exit.
  * Success ends with exit(true). An IOException from the wrapped sink is replaced by what exit(e)
  * returns, and that throwable, like any other, then passes through exit(false) before it
- * propagates. write splits large requests into timed chunks.
+ * propagates. write splits large requests into timed chunks of roughly maxChunkSize bytes each
+ * (64 KiB unless another size is passed to the constructor).
  */
 package sharex;
 
 import java.io.IOException;
 
 public class TimeoutSink implements Sink {
+    /** Chunk size used when none is given: 64 KiB per timed write. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout timeout;
     public final Sink sink;
+    /**
+     * Once a chunk holds at least this many bytes, no further segments are added to it. Whole
+     * segments are always written, so a chunk may exceed this limit by less than one segment.
+     */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+        // A non-positive limit would produce empty chunks and the write loop would never end.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -24,9 +42,9 @@
         while (byteCount > 0) {
             long toWrite = 0;
             Segment s = source.head;
-            // Collect whole segments up to 64 KiB per timed write.
+            // Collect whole segments up to maxChunkSize bytes per timed write.
             while (true) {
-                if (toWrite < 65536) {
+                if (toWrite < this.maxChunkSize) {
                     toWrite += s.limit - s.pos;
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
